The start-of-app refresh is only tested for a server list that grows. Nothing shows that a server dropped on the server side disappears after the next start, or that an unchanged list keeps the same profiles.

The existing test also puts the one-server list back only on its last line. If its wait fails, demo-subscription-0002 keeps serving two servers to every later test in the same JVM.

Wanted: refresh coverage for growth, shrinkage and no change. Every test should start from the one-server list and leave it in place even when it fails.

Today the refresh test does three things. It imports the bare VIEW link for demo-subscription-0002 and records the profile count of that import as before. It posts a two-server list to the portal address for that token, empties the catalog and opens TvActivity with ACTION_MAIN. It then waits for a count of before + 1. As its last step it posts a one-server list back, with a comment saying this leaves the subscription with a single server for whatever runs next.

That last post only runs if the wait succeeds. Jobs.until presumably throws once it gives up. In that case the method exits before the restoring post, and the stand-in keeps serving two servers for demo-subscription-0002. The stand-in is started once per JVM through StandIn.startForThisJvm(), so that state probably survives into the next test. The next test that imports this token would then begin from two servers, not one.

JUnit also gives no fixed order for the methods of a class, so the starting list is not pinned either. The refresh test measures before from whatever is served when it runs. That is tolerable for a relative check like before + 1. It would break a test that needs a known starting list.

The second gap is coverage. The class exists to drive every way a subscription enters the app, and its header names the bare VIEW link whose list changes before the next start. Only one direction of change is checked. A refresh that merged new servers into the stored catalog, but never removed stale ones, would pass the current test. So would one that appended duplicates on a restart with no change at all. Both are real ways the start-of-app refresh could go wrong, and both are cheap to pin down with the tools this file already uses.

I want three refresh cases side by side: the list grows by one, the list shrinks by one, and the list stays the same.

For the shrinking case I first serve two servers, then import, which gives a count called before. I then serve the single Finnish server again, restart, and wait for before - 1. The growing test already assumes that one more server means exactly one more profile. The shrinking test rests on the same assumption in the other direction, so it adds no new belief about how profiles are built from servers.

For the unchanged case I import, restart without touching the served list, and assert that the count after the restart equals before. I wait only for Catalog.current to be non-null before asserting. If TvActivity loads a stored catalog first and then refreshes it, both counts should agree anyway, because nothing changed on the server side.

To make the starting list known, the @Before method also posts the one-server list right after StandIn.startForThisJvm() and Catalog.clear(). Every test then begins with demo-subscription-0002 serving only Финляндия, whatever ran earlier.

Each test that changes the served list wraps its body in try/finally, and the finally block posts the one-server list back. The reset in @Before covers this class. The finally blocks cover test classes that run after it in the same JVM, such as the connect tests. Those probably do not reset the served list themselves.

The portal address already appears twice in the refresh test and each JSON body once, and the new tests need them several more times. So I pull them into constants next to LINK. I pull them out rather than copying the literals around, because a single typo in one copy would make a test quietly post a different list. The address string stays exactly as it is now, and the two JSON bodies stay character for character the same. The stand-in receives the very same requests as before.

LINK stays package-visible with its value unchanged. The connect tests build their VIEW intent from ImportTest.LINK + "demo-subscription-0001", and that keeps compiling and producing the same URI.

Two small helpers keep the three refresh tests short.

The first imports demo-subscription-0002 through the bare VIEW link, waits for Catalog.current, and returns the profile count.

The second empties the catalog and opens TvActivity with ACTION_MAIN. The existing test's comment already explains why the catalog must be cleared, so that the count seen next comes from what that start fetches. The comment moves to the helper so the reason stays written down.

Both helpers declare throws Exception, as the tests do. I do not know whether Jobs.until declares a checked exception, and this keeps the helper compiling either way.

Worked through with values: suppose the one-server list yields one profile per server, so importing with the stand-in at one server gives before = 1.

In the growth test, serving two servers and restarting waits for a count of 2. The finally block then serves one server again. If that wait times out, the present lines leave the stand-in at two servers. With the new lines it is back at one before the exception reaches JUnit.

In the shrink test, the import happens after two servers are served, so before = 2. After serving one server and restarting, the wait expects 1. A refresh that never drops stale servers would hold at 2 and time out there.

In the unchanged test, before = 1 and the restart must also show 1. An appending refresh would show 2 and fail the assertEquals.

The header comment at the top of the file needs two corrections once this is in. It must mention the served-list reset in @Before next to StandIn.startForThisJvm() and Catalog.clear(). It must also say that the bare VIEW link case now covers a list that grows, shrinks or stays the same, and that changed lists are put back in a finally block.

The other tests do not change. The first three never post to the portal. The QR test does not touch the stand-in at all.

No existing check is loosened. The growth test still waits for exactly before + 1 and still asserts that the later activity is non-null. The only difference is that its restoring post now runs even when the wait fails.

@@ -1,8 +1,11 @@
 /*
  * Drives the ways a subscription gets into the app: a custom-scheme VIEW link, a shared text link,
  * the clipboard button of SubscriptionImportActivity returning to TvActivity, a QR image, and a
- * bare VIEW link whose server list changes before the next start. Each test first runs
- * StandIn.startForThisJvm() and Catalog.clear(), so no catalog from an earlier test carries over.
+ * bare VIEW link whose server list grows, shrinks or stays the same before the next start. Each
+ * test first runs StandIn.startForThisJvm() and Catalog.clear() and serves the one-server list for
+ * demo-subscription-0002, so no catalog and no server list from an earlier test carries over. Tests
+ * that change the served list put the one-server list back in a finally block, so a failing wait
+ * does not leave two servers behind for test classes that run later in the same JVM.
  * Background work is awaited with Jobs.until, which keeps the main looper turning while it polls.
  * Results are read back through Vault.load and Catalog.current, or through private fields read by
  * reflection.
@@ -40,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
     static final String LINK = "https://sub.vpnhost.example/happ/sub/";
+    /** Where the server list for demo-subscription-0002 is changed. */
+    private static final String SERVED = "https://portal.example/happ/sub/demo-subscription-0002";
+    private static final String ONE_SERVER = "{\"servers\":[\"🇫🇮 Финляндия\"]}";
+    private static final String TWO_SERVERS = "{\"servers\":[\"🇫🇮 Финляндия\",\"🇸🇪 Швеция\"]}";
 
-    @Before public void start() throws Exception { StandIn.startForThisJvm(); Catalog.clear(); }
+    @Before public void start() throws Exception {
+        StandIn.startForThisJvm();
+        Catalog.clear();
+        Jobs.post(SERVED, ONE_SERVER, null);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so TvActivity has handled its
@@ -49,6 +60,22 @@
      */
     private static TvActivity open(Intent intent) {
         return Robolectric.buildActivity(TvActivity.class, intent).setup().get();
+    }
+
+    /** Imports the bare VIEW link for demo-subscription-0002 and returns the profile count it gives. */
+    private static int importSecond() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "demo-subscription-0002")));
+        Jobs.until(() -> Catalog.current != null);
+        return Catalog.current.profiles.length();
+    }
+
+    /**
+     * Emptying the in-memory catalog makes the new activity load it again, so the count seen next
+     * comes from what that start fetches.
+     */
+    private static TvActivity restart() throws Exception {
+        Catalog.clear();
+        return open(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test public void viewLinkImportsAndSharedLinkAsksBeforeReplacing() throws Exception {
@@ -108,23 +135,46 @@
         assertEquals(LINK + "demo-subscription-0001", QrDecode.pixels(pixels, 200, 200));
     }
 
-    /** A change of the subscription on the server shows after the refresh at start. */
+    /** A server added to the subscription on the server shows after the refresh at start. */
     @Test public void refreshAtStartPicksUpChangedServers() throws Exception {
-        TvActivity tv = open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "demo-subscription-0002")));
+        // before is the profile count from the first import, made with the one-server list.
+        int before = importSecond();
+        try {
+            // Changes the server list served for this token; the wait below expects exactly one
+            // profile more than before.
+            Jobs.post(SERVED, TWO_SERVERS, null);
+            TvActivity later = restart();
+            Jobs.until(() -> Catalog.current != null && Catalog.current.profiles.length() == before + 1);
+            assertNotNull(later);
+        } finally {
+            // Leaves the subscription with a single server for whatever runs next, even if the
+            // wait above gives up.
+            Jobs.post(SERVED, ONE_SERVER, null);
+        }
+    }
+
+    /** A server removed from the subscription on the server is gone after the refresh at start. */
+    @Test public void refreshAtStartDropsRemovedServers() throws Exception {
+        try {
+            // The first import sees two servers, so before counts the profiles of both.
+            Jobs.post(SERVED, TWO_SERVERS, null);
+            int before = importSecond();
+            // Back to one server; a refresh that only adds would stay at before.
+            Jobs.post(SERVED, ONE_SERVER, null);
+            TvActivity later = restart();
+            Jobs.until(() -> Catalog.current != null && Catalog.current.profiles.length() == before - 1);
+            assertNotNull(later);
+        } finally {
+            Jobs.post(SERVED, ONE_SERVER, null);
+        }
+    }
+
+    /** A start with an unchanged list on the server keeps the same profiles, without duplicates. */
+    @Test public void refreshAtStartKeepsAnUnchangedList() throws Exception {
+        int before = importSecond();
+        TvActivity later = restart();
         Jobs.until(() -> Catalog.current != null);
-        // before is the profile count from the first import.
-        int before = Catalog.current.profiles.length();
-        // Changes the server list served for this token; the wait below expects exactly one
-        // profile more than before.
-        Jobs.post("https://portal.example/happ/sub/demo-subscription-0002", "{\"servers\":[\"🇫🇮 Финляндия\",\"🇸🇪 Швеция\"]}", null);
-        // Emptying the in-memory catalog makes the new activity load it again, so the count seen
-        // next comes from what that start fetches.
-        Catalog.clear();
-        TvActivity later = open(new Intent(Intent.ACTION_MAIN));
-        Jobs.until(() -> Catalog.current != null && Catalog.current.profiles.length() == before + 1);
-        // Posts a one-server list afterwards, so the subscription is left with a single server for
-        // whatever runs next.
-        Jobs.post("https://portal.example/happ/sub/demo-subscription-0002", "{\"servers\":[\"🇫🇮 Финляндия\"]}", null);
+        assertEquals(before, Catalog.current.profiles.length());
         assertNotNull(later);
     }
 }
